After an app restart the user profile is restored from local preferences without a network call, but only department, department number, name and ou come back. Mail, job title and roles are kept only in memory. Until the profile request succeeds again, anything that checks a role or shows the user's mail or title sees nothing, for example when offline at startup. The offline restore should bring back mail, job title and roles along with the other fields. Role names must come back intact even if they contain commas or quotes.

Today getUserMsg parses the server reply and pushes seven things into AppVar: deptName, deptNum, roles, userName, ou, mail and etJobTitle. Only four of them are written to the "1q2w3errtd" preferences file: deptName, userName, ou and deptNum. The comment above those writes says so plainly. setUserMsgAppVar reads back exactly those four, plus account and password, and never touches mail, job title or roles. After a cold start where the profile is restored from disk, those three fields are probably whatever AppVar starts with, most likely empty or null. They stay that way until a network round trip succeeds.

The roles are the part that matters most. They are the kind of value the rest of the app probably consults for permission decisions, and a missing list is worse than a missing label. The getUserMsg comment explicitly promises AppVar a non-null roles list on the network path. The offline path gives no such promise today.

I want getUserMsg to persist mail and etJobTitle next to the existing keys, and to persist roles as well. setUserMsgAppVar should then restore all three. Mail and job title are plain strings, so they go in with putString like the others, under "mail" and "etJobTitle". I name the job key after the server field, as the existing keys are. Restoring them uses the same empty-string default the other fields use, so absent keys behave exactly like an absent deptName does now.

Roles need a string encoding because SharedPreferences holds strings here. The code already suggests a few ways. I could join the Vector with commas, but a role name containing a comma would split into two roles on the way back. I could store the raw server array, but rolesJson may be null, and that path is separate from the Vector AppVar actually receives. Encoding the Vector itself as a JSON array string avoids both problems. I do this with new JSONArray(roles).toString(), since org.json is already imported and used to parse the reply. JSON escapes quotes and commas, and the stored value is always derived from what AppVar was given, so an absent server array is stored as "[]".

Reading the roles back is a few lines of parsing with its own failure case, so I put it in a small private helper that takes the SharedPreferences and returns a Vector<String>. An empty or absent value returns an empty Vector straight away. Otherwise I build a JSONArray from the saved string and copy each entry with optString. This mirrors the loop in getUserMsg. If the stored value is somehow not valid JSON, the JSONException is printed in the same way the file handles it elsewhere, and whatever was collected is returned, which in practice is an empty Vector. setUserMsgAppVar then always hands AppVar a non-null list, which matches the promise on the network path.

Take a concrete case. The server returns mail "a@b", etJobTitle "clerk" and roles ["admin","leader"]. Today the preferences end up with deptName, userName, ou and deptNum only. A later setUserMsgAppVar leaves mail, job and roles as AppVar had them. With the change, the file also holds mail "a@b", etJobTitle "clerk" and roles ["admin","leader"] as a JSON string, and setUserMsgAppVar sets mail "a@b", userJob "clerk" and a Vector of admin and leader. A second case is a role named x,y. A comma join would restore two roles, x and y. The JSON form restores the single role x,y.

Edge cases. Preferences written before this change have none of the three new keys. setUserMsgAppVar then sets mail and job to "" and roles to an empty Vector, consistent with how deptName behaves before the first successful fetch. This is a behaviour change for setUserMsgAppVar callers: it now writes mail, userJob and roles into AppVar where it used to leave them alone. That is the point of the task, and it only matters if someone calls it after a live fetch. Even then the values match, because the fetch now persists them in the same callback, before commit. When the reply is not valid JSON, the catch block still only sets ou to its fallback and nothing is persisted, so the saved copy keeps the last good profile.

Nothing else has to move. The server request, the query parameter, the cookie header, login and the existing preference keys are unchanged. Existing saved data stays readable because the new keys are purely additive. I also correct the class header comment, which lists which fields stay empty until getUserMsg succeeds; that list now includes mail, job title and roles. I rewrite the comment above the persistence block, because its claim that mail, job title and roles live only in AppVar becomes false. The setUserMsgAppVar javadoc gets a note that roles default to an empty list.

A test should pin down the round trip: write a profile through the success path with roles containing a comma and a quote, then call setUserMsgAppVar on a fresh AppVar. Mail, userJob and every role should come back exactly. A second test should start from a preferences file holding only the old four keys and check that mail and userJob are "" and roles is empty but not null. A third could store a malformed roles string and check that the result is an empty list rather than an exception. The existing login test is unaffected, since login does not touch this code.

@@ -4,8 +4,8 @@
  * the AppVar application object. getUserMsg then sends that cookie, together with the locally
  * stored photo time from getPhotoTime, and copies the returned profile into AppVar and a private
  * preferences file. setUserMsgAppVar reloads the saved profile fields from that same file without
- * a network call, so its department, name and ou values stay empty until getUserMsg has succeeded
- * once.
+ * a network call, so its department, name, ou, mail, job title and roles values stay empty until
+ * getUserMsg has succeeded once.
  */
 package com.galdaro.gxdj.utils;
 
@@ -316,12 +316,16 @@
 					appVar.setMail(mail);
 					appVar.setUserJob(etJobTitle);
 
-					// Only these four fields are persisted, and setUserMsgAppVar reads them back;
-					// mail, job title and roles are kept only in AppVar.
+					// The whole profile is persisted so that setUserMsgAppVar can restore it without
+					// a network call. Roles are stored as a JSON array string, so a role name that
+					// contains a comma or a quote comes back unchanged.
 					editor.putString("deptName", deptName);
 					editor.putString("userName", userName);
 					editor.putString("ou", ou);
 					editor.putString("deptNum", deptNum);
+					editor.putString("mail", mail);
+					editor.putString("etJobTitle", etJobTitle);
+					editor.putString("roles", new JSONArray(roles).toString());
 					editor.commit();
 
 					String photo = obj.optString("photo");
@@ -351,7 +355,8 @@
 
 	/**
 	 * Restores profile fields from the preferences file filled by getUserMsg, with empty strings
-	 * for absent keys; account and password come from keys that getUserMsg does not write.
+	 * for absent keys and an empty roles list when none were saved; account and password come
+	 * from keys that getUserMsg does not write.
 	 */
 	public static void setUserMsgAppVar(Context context) {
 		final AppVar appVar = (AppVar) context.getApplicationContext();
@@ -361,6 +366,9 @@
 		appVar.setDeptNum(sp.getString("deptNum", ""));
 		appVar.setUserName(sp.getString("userName", ""));
 		appVar.setOu(sp.getString("ou", ""));
+		appVar.setMail(sp.getString("mail", ""));
+		appVar.setUserJob(sp.getString("etJobTitle", ""));
+		appVar.setRoles(readRoles(sp));
 		appVar.setAccount(sp.getString("account", ""));
 		appVar.setPassword(sp.getString("password", ""));
 
@@ -431,4 +439,25 @@
 		return photTime;
 	}
 
+	/**
+	 * Reads the roles saved by getUserMsg as a JSON array string. An absent or unreadable value
+	 * gives an empty list, never null.
+	 */
+	private static Vector<String> readRoles(SharedPreferences sp) {
+		Vector<String> roles = new Vector<String>();
+		String saved = sp.getString("roles", "");
+		if (saved.length() == 0) {
+			return roles;
+		}
+		try {
+			JSONArray rolesJson = new JSONArray(saved);
+			for (int i = 0; i < rolesJson.length(); i++) {
+				roles.add(rolesJson.optString(i));
+			}
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		return roles;
+	}
+
 }
